The Customize tab tests can fail in ways that hide the cause. If an app is missing from the add dialog, the `add` helper still clicks, at position -1. If the boot broadcast starts nothing, the boot check dies with a NullPointerException instead of an assertion failure. Coverage also has gaps. Removal is only tried on the first row, so a button that always deletes row 0 would pass. Nothing checks that a removed app is offered again in the dialog and returns to the User tab. The tests should state these expectations plainly and fail with clear messages.

The `add` helper opens the dialog and looks up the package with `indexOf`. It passes the result straight to `performItemClick`. `indexOf` returns -1 when the package is not among the choices, so a missing package turns into a click at position -1. The ListView may ignore that click, throw an index error, or do something else. In every case the failure shows up far from its cause. Most likely it is the following `assertFalse` on the dialog that trips, or a later row count. The helper's own comment says the position is the package's index among the choices, so "not a choice" is exactly the case it fails to check.

The boot check has a similar hole. It drains `getNextStartedActivity`, sends `ACTION_BOOT_COMPLETED`, idles the main looper, and then calls `started.getComponent().getPackageName()` on the next started intent. If the receiver starts nothing, `started` is null and the test ends with a NullPointerException inside the test body. That reads like a test bug, not "boot launched nothing". It also checks only one started activity plus a trailing `assertNull`. I want a single statement of the full list of packages that boot started.

Take the existing scenario: alarm and weather are added, then row 0 is removed. If the receiver then launched nothing, today's run would give a NullPointerException at `started.getComponent()`. With the new lines, `bootLaunches()` collects the empty list. `assertEquals(List.of("com.example.weather"), bootLaunches())` then fails with expected `[com.example.weather]` but was `[]`. In the passing case, weather is the only start, and the result is `[com.example.weather]` under both versions.

I am moving the drain, broadcast, idle and collection into one private helper that returns the started packages in order. It asserts `assertNotNull` on each intent's component before reading its package. That keeps the strength of the old check: exactly one start, and it is weather. It also makes the helper reusable for a second case. I need `assertNotNull` imported. The `assertNull` import stays even though its only use goes away.

For `add`, I keep the lookup but store the position first. Then I assert `position >= 0` with a message naming the package and saying the dialog does not offer it, and only then click. For example, calling `add("com.example.sync")` currently clicks at -1, because Sync has no launch intent and the dialog omits it. With the new lines it stops at once with "com.example.sync is not offered by the add dialog". The comment above the click gets one more sentence so it stays true.

The User tab check builds a fresh activity with `Host.launch()`, copies the package names out of `TestFragment.user`, and calls `next.finish()` at the end. That finish is skipped if any assertion between them fails. I want to repeat this check after removal, so it becomes a static helper. It launches, collects, and finishes in a `finally`. I name it `userTabPackages` so it reads clearly next to the local variable `userTab`. I declare it `throws Exception` because `Host.launch()` may throw checked exceptions; `setUp` is declared the same way.

The removal coverage is the other weakness. The existing test taps row 0's `check` button and expects weather to remain. A fragment that always deletes the first LIST row, whatever row the button belongs to, would pass. So would one that maps the button to the wrong index in a way that happens to hit 0. I am adding a separate test that adds alarm then weather and taps the button on row 1. It expects `listTable()` to be `["com.example.alarm=Alarm"]`, the adapter count to be 1, and boot to launch exactly `com.example.alarm`. The LIST order being insertion order is already pinned by the first test's `listTable()` assertion, so row 1 is weather.

In the main test, after removing alarm, I check the inverse of what adding did. The add dialog must offer alarm again but still not weather. The User tab, rebuilt through a new launch, must contain alarm again and still exclude weather. The second existing test already shows the dialog leaving out listed apps, so the first half mirrors it. The second half mirrors the earlier `assertFalse(userTab.contains("com.example.alarm"))`. I dismiss the dialog after reading its choices, as the other test does, so the later boot check is not affected by an open dialog.

On ordering: `userTabPackages` starts an activity, and so does opening things on the original activity. That is why the boot helper drains the started-activity queue before sending the broadcast. The old inline code did the same, and the helper keeps it, so the order of these checks does not matter. I call the boot check last in both tests anyway, because that matches the old flow.

I considered failing inside `packages()` when an adapter item is not an `ApplicationInfo`. That is not the gap here. The cast already throws a clear ClassCastException. The real silent path is the -1 index.

Edge cases: if the dialog shows an app twice, `indexOf` still returns the first position, and that is a valid click. If a LIST app has no component in its launch intent, the new `assertNotNull` reports it instead of throwing. An empty LIST with boot launching nothing is left untested on purpose. I cannot be sure from these lines whether the receiver falls back to some other behaviour when LIST is empty.

None of the existing assertions are loosened. The row counts, the `listTable()` contents, the User tab exclusions and the "exactly weather" boot result are all still checked, some in a sharper form.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,13 +67,48 @@
 	private void add(String packageName) {
 		ListView choices = openAddDialog();
 		// The position is the package's index among the dialog's choices, and the dialog must be
-		// closed after the click.
-		choices.performItemClick(null, packages(choices.getAdapter()).indexOf(packageName), 0);
+		// closed after the click. A package the dialog does not offer fails here instead of
+		// clicking at position -1.
+		int position = packages(choices.getAdapter()).indexOf(packageName);
+		assertTrue(packageName + " is not offered by the add dialog", position >= 0);
+		choices.performItemClick(null, position, 0);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	private List<String> listTable() {
 		return Host.rows(activity, "LIST");
+	}
+
+	// Launches a fresh main screen and returns the packages on its User tab; the activity is
+	// finished even if collecting fails.
+	private static List<String> userTabPackages() throws Exception {
+		SampleTabsDefault next = Host.launch();
+		try {
+			List<String> names = new ArrayList<String>();
+			for (Item item : TestFragment.user) {
+				names.add(item.applicationInfo.packageName);
+			}
+			return names;
+		} finally {
+			next.finish();
+		}
+	}
+
+	// Activities started earlier are drained, so after the boot broadcast the queue holds only
+	// what boot launched; their packages are returned in start order.
+	private static List<String> bootLaunches() {
+		Application app = RuntimeEnvironment.getApplication();
+		while (shadowOf(app).getNextStartedActivity() != null) {
+		}
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		List<String> names = new ArrayList<String>();
+		Intent started;
+		while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+			assertNotNull(started.getComponent());
+			names.add(started.getComponent().getPackageName());
+		}
+		return names;
 	}
 
 	@Test
@@ -83,31 +119,40 @@
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals(List.of("com.example.alarm=Alarm", "com.example.weather=Weather"), listTable());
 
-		SampleTabsDefault next = Host.launch();
-		List<String> userTab = new ArrayList<String>();
-		for (Item item : TestFragment.user) {
-			userTab.add(item.applicationInfo.packageName);
-		}
+		List<String> userTab = userTabPackages();
 		assertTrue(userTab.contains("com.example.sync"));
 		assertFalse(userTab.contains("com.example.alarm"));
 		assertFalse(userTab.contains("com.example.weather"));
-		next.finish();
 
 		// Tapping row 0's button removes alarm, leaving weather as the only LIST row.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.check).performClick();
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(List.of("com.example.weather=Weather"), listTable());
 
-		Application app = RuntimeEnvironment.getApplication();
-		// Activities started earlier are drained, so after the boot broadcast the queue holds only
-		// what boot launched: exactly one activity, from weather.
-		while (shadowOf(app).getNextStartedActivity() != null) {
-		}
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		Intent started = shadowOf(app).getNextStartedActivity();
-		assertEquals("com.example.weather", started.getComponent().getPackageName());
-		assertNull(shadowOf(app).getNextStartedActivity());
+		// The removed app is offered again by the add dialog and goes back to the User tab, while
+		// weather stays listed.
+		List<String> choices = packages(openAddDialog().getAdapter());
+		assertTrue(choices.contains("com.example.alarm"));
+		assertFalse(choices.contains("com.example.weather"));
+		ShadowDialog.getLatestDialog().dismiss();
+		userTab = userTabPackages();
+		assertTrue(userTab.contains("com.example.alarm"));
+		assertFalse(userTab.contains("com.example.weather"));
+
+		// After the boot broadcast exactly one activity is started, from weather.
+		assertEquals(List.of("com.example.weather"), bootLaunches());
+	}
+
+	@Test
+	public void removesTheRowWhoseButtonIsTapped() throws Exception {
+		add("com.example.alarm");
+		add("com.example.weather");
+		ListView list = (ListView) activity.findViewById(R.id.zcustomize_list);
+		// Tapping row 1's button must remove weather, not the first row.
+		list.getAdapter().getView(1, null, list).findViewById(R.id.check).performClick();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(List.of("com.example.alarm=Alarm"), listTable());
+		assertEquals(List.of("com.example.alarm"), bootLaunches());
 	}
 
 	@Test
